When the favorites response contains a template id beyond the int range, mirroring favorites into the local store throws and the whole list load fails. Such rows should still be shown; only their offline copy should be skipped, so one odd id cannot break the screen.

In freshData, every fetched row is mirrored into the local favorite store. Each of the three save paths calls Integer.parseInt(data.get(i).get("id").toString()), which covers an empty store, no entry for that template_id, and an entry owned by another account. The ids come from getId and are probably Longs, since onItemClick casts them to Long. A value such as 3000000000 therefore reaches parseInt as "3000000000". That throws NumberFormatException inside onPostExecute. The list is never shown, the progress dialog is never dismissed, and the exception goes unhandled on the UI thread. The comment above the first parseInt already warns about this.

I want to parse the id once, at the top of the loop body, before any branch. If it fails, I log it and continue to the next row, and the three save paths reuse the parsed value. I prefer this to wrapping each save in its own try/catch, which would repeat the same handling three times. I also prefer it to changing how ids are stored, because CHCureFavoriteEntity.setTemplateId takes an int and the stored format has to stay as it is. Skipping happens before the getOneById lookup, so an id that can never be stored does not cost a query.

Skipping only affects the local mirror. The data list itself is untouched, so the row still reaches cureDataAdapter.refresh and can still be opened online, where onItemClick uses the Long. The offline path reads the store, so that favorite will simply be absent offline, as it effectively is today. The parseInt comment becomes false and has to be replaced with one that describes the skip. A test should feed freshData rows with ids 42 and 3000000000 and check two things: exactly one entity is saved, with templateId 42, and the adapter receives both rows.

Take id 42 with an empty store. Today and afterwards it saves an entity with templateId 42. With id 3000000000, today the loop throws before anything is displayed. Afterwards, a log line is written, nothing is saved for that row, the remaining rows are processed, and the list appears with all of them.

@@ -456,12 +456,19 @@
 			// template_id and saves when nothing is found or the match belongs to another account.
 			// For example, id 7 stored for account "a" gets a second entry when "b" is logged in.
 			for(int i=0;i<data.size();i++){
+				int templateId;
+				try {
+					templateId = Integer.parseInt(data.get(i).get("id").toString());
+				} catch (NumberFormatException ex) {
+					// The local store keeps template ids as int, so an id outside that range, such
+					// as "3000000000", is not recorded. The row itself is still shown.
+					Log.i(tag, "skip storing favorite id " + data.get(i).get("id"));
+					continue;
+				}
 				if(list==null||list.size()==0){
 					CHCureFavoriteEntity entity=new CHCureFavoriteEntity();
 					entity.setCreateDate(new Date());
-					// parseInt throws NumberFormatException for ids outside the int range, such as
-					// "3000000000".
-					entity.setTemplateId(Integer.parseInt(data.get(i).get("id").toString()));
+					entity.setTemplateId(templateId);
 					// The entity's username is filled with the logged-in account. The
 					// comparison below uses that same value.
 					entity.setUsername(GlobalParams.getInstance().getUser().account);
@@ -473,7 +480,7 @@
 					if(entity==null){
 						CHCureFavoriteEntity _entity=new CHCureFavoriteEntity();
 						_entity.setCreateDate(new Date());
-						_entity.setTemplateId(Integer.parseInt(data.get(i).get("id").toString()));
+						_entity.setTemplateId(templateId);
 						_entity.setUsername(GlobalParams.getInstance().getUser().account);
 						_entity.setTemplateType(templateType);
 						favoriteService.save(_entity);
@@ -483,7 +490,7 @@
 						if(!GlobalParams.getInstance().getUser().account.equals(entity.getUsername())){
 							CHCureFavoriteEntity _entity=new CHCureFavoriteEntity();
 							_entity.setCreateDate(new Date());
-							_entity.setTemplateId(Integer.parseInt(data.get(i).get("id").toString()));
+							_entity.setTemplateId(templateId);
 							_entity.setUsername(GlobalParams.getInstance().getUser().account);
 							_entity.setTemplateType(templateType);
 							favoriteService.save(_entity);
